Rain and snow are built by two separate methods that do the same work step for step and differ only in the particle they make and the texture they ask for. Every further weather effect of this kind would need another copied method and another name check, and a fix to one copy can easily miss the other. We want falling-particle effects built in one place, so that a new one can be introduced by stating its name, texture and particle. Rain, snow and the fire wall must look and behave exactly as they do now.

Today createEffect is a chain of name comparisons. "Rain" leads to createRain, "Snow" leads to createSnow and "FireWall" leads to createFireWall. Each comparison calls equalsIgnoreCase on the literal, so "rain" and "RAIN" work as well as "Rain", and a null name matches nothing. The caller in the raid boss scene passes an amount, an effect name and a container straight into this method and uses no result, so this signature is the part I have to hold still.

Behind the first two names are two methods with the same body. Both create a DisplayGroup, loop from zero up to amount, construct a particle from the window and a null texture, add it to the group, call attachParticleTexture and finally add the group to the container. The differences come down to RainParticle against SnowParticle and "raindrop1" against "snow1". The comments in the rain method even say so, with "Same setup as snow" and "just as in the snow case".

That duplication is the real cost. What makes snow snow is spread over a branch in createEffect, a constructor call inside a loop and a string further down. A third falling effect would mean copying the whole method and remembering to change all three. If the order of attaching the group and requesting the texture ever has to change, it has to change in each copy, and nothing would point out a forgotten one.

The three things that vary are fixed per effect and known when the code is written, so I want them side by side in one description. A private enum, FallingEffect, fits well: each constant carries its effect name and its texture name, and creates its own kind of particle. The building steps then live in a single createFallingEffect method that takes one of these constants and never asks which one it has.

A smaller step would be to keep the two branches and have both call a shared method with a texture name and some flag for the particle type. That removes the copied loop, but the shared method would then need its own test for rain or snow, and a new effect would still touch two places. Giving each constant its own createParticle avoids that test. Because the method is abstract, a constant that forgets to say what it is made of does not compile.

I am leaving the fire wall out of the enum. As the header comment says, it makes a drawable texture and adds one SparkleEffect per 50 units of amount directly to the container. It has no particle group and no texture that arrives later, so forcing it into the same shape would mean optional fields and special cases. It keeps its own branch in createEffect, tried after the falling effects.

The name lookup moves into a static fromName, which walks the constants and returns the matching one, or null when there is none. The comparison stays effectName.equalsIgnoreCase(name), with the known name on the left. A null argument therefore still gives false for every constant rather than an exception, and then falls through to the "FireWall" comparison, which is written the same way. The existing comment about null names stays true where it stands.

Take createEffect(3, "snow", container). Under the present lines the "Rain" comparison fails, the "Snow" one succeeds, and createSnow puts three SnowParticle objects with null textures into one group, requests "snow1" and adds the group to the container. Under the new lines fromName skips RAIN and returns SNOW, and createFallingEffect runs its loop three times, calling SNOW.createParticle each time. The group again holds three SnowParticle objects, the requested texture is again "snow1", and the container again gains one child.

Now take createEffect(120, "FireWall", container). At present the first two comparisons fail and the third calls createFireWall with 120. Afterwards fromName returns null, so the falling branch is skipped and the same third comparison calls createFireWall with the same 120. A name such as "Hail" gets null from fromName, fails the "FireWall" comparison too, and still creates nothing. An amount of 0 with "Rain" still adds an empty group and still requests the rain texture, because the loop condition and the steps after the loop are the same.

The order of the last two steps matters and I am keeping it: the texture is requested first and the group is added to the container second. Both present methods do it that way. If the texture manager ever answers at once, for instance from a texture it already holds, the particles would get their texture before the group joins the container. Whether it does so still has to be checked, but with the order unchanged it makes no difference here.

On types, createParticle returns SpriteParticle, which the file already imports. Both particle classes must already be of that type, since the loaded texture is set on each child of the group as a SpriteParticle. Stating it in the return type means any later falling effect is held to the same rule by the compiler. The window goes in as a parameter because an enum constant has no loader instance to read it from, and each particle still receives the very same Rect object.

Around this, little else has to move. The header comment should say that rain and snow come from FallingEffect and that the fire wall is built separately, so a reader looking for where to put a new effect finds it. The enum stays private, because the rest of the program only deals in effect names, and exposing the type would invite callers to depend on it. attachParticleTexture keeps its signature and simply receives the texture name from the constant instead of from a literal.

A test should pin the outcome per name rather than the structure. For "Rain" and "Snow", in mixed case too, it should check that the container gains one group with amount children of the right particle class, and that exactly one load is requested, for the path belonging to "raindrop1" or "snow1". For null and an unknown name the container should stay untouched and no load should start. One case for "FireWall" should confirm that it still reaches the fire wall and never requests a particle texture. The checks on rain and snow deserve the most care, because swapping two texture names in the enum is a slip the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds an effect into a Pure2D container by name, sized to a window rect given at construction.
  * createEffect matches the name without regard to case against "Rain", "Snow" and "FireWall" and
- * ignores any other name. Rain and snow put `amount` particles into a new DisplayGroup, then load
- * one texture asynchronously and apply it to every child when it arrives. The fire wall creates a
+ * ignores any other name. Rain and snow are the effects listed in FallingEffect: each puts
+ * `amount` particles into a new DisplayGroup, then loads one texture asynchronously and applies it
+ * to every child of the group when it arrives. The fire wall is built separately: it creates a
  * fire drawable texture and adds one SparkleEffect per 50 units of amount directly to the
  * container.
  */
@@ -28,6 +29,50 @@
  * Loads effects onto our Pure2D Scene.
  */
 public class EffectLoader {
+    /**
+     * The effects built from particles falling through the window. A new one needs only a constant
+     * here, giving its effect name, its texture and the particle it is made of.
+     */
+    private enum FallingEffect {
+        RAIN("Rain", "raindrop1") {
+            @Override
+            SpriteParticle createParticle(Rect window) {
+                return new RainParticle(window, null);
+            }
+        },
+        SNOW("Snow", "snow1") {
+            @Override
+            SpriteParticle createParticle(Rect window) {
+                return new SnowParticle(window, null);
+            }
+        };
+
+        private final String effectName;
+        private final String textureName;
+
+        FallingEffect(String effectName, String textureName) {
+            this.effectName = effectName;
+            this.textureName = textureName;
+        }
+
+        /**
+         * Creates one particle of this effect, still without a texture.
+         */
+        abstract SpriteParticle createParticle(Rect window);
+
+        /**
+         * Returns the falling effect with the given name, ignoring case, or null if there is none.
+         */
+        static FallingEffect fromName(String name) {
+            for (FallingEffect fallingEffect : values()) {
+                if (fallingEffect.effectName.equalsIgnoreCase(name)) {
+                    return fallingEffect;
+                }
+            }
+            return null;
+        }
+    }
+
     private final RPGPlusTextureManager textureManager;
     /**
      * Passed to every particle, and its width and height form each fire emitter's Point.
@@ -47,10 +92,9 @@
      */
     public void createEffect(int amount, String effect, Container effectContainer) {
         // A null effect name matches none of the names, so nothing is created.
-        if ("Rain".equalsIgnoreCase(effect)) {
-            createRain(amount, effectContainer);
-        } else if ("Snow".equalsIgnoreCase(effect)) {
-            createSnow(amount, effectContainer);
+        final FallingEffect fallingEffect = FallingEffect.fromName(effect);
+        if (fallingEffect != null) {
+            createFallingEffect(amount, fallingEffect, effectContainer);
         } else if ("FireWall".equalsIgnoreCase(effect)) {
             createFireWall(amount, effectContainer);
         }
@@ -76,39 +120,25 @@
         }
     }
 
-    private void createSnow(int amount, Container effectContainer) {
+    /**
+     * Builds any falling effect: a group of amount particles that share one texture.
+     */
+    private void createFallingEffect(int amount, FallingEffect effect, Container effectContainer) {
         // create the particle group
         final DisplayGroup particleGroup = new DisplayGroup();
 
-        SnowParticle particle;
+        SpriteParticle particle;
         for (int i = 0; i < amount; i++) {
             // Particles start without a texture; attachParticleTexture fills it in later.
-            particle = new SnowParticle(window, null);
+            particle = effect.createParticle(window);
 
             particleGroup.addChild(particle);
         }
 
         // finally add the group to the effect container
-        attachParticleTexture("snow1", particleGroup);
+        attachParticleTexture(effect.textureName, particleGroup);
         // The group is attached right away, so its particles can be in the container before the
         // texture load finishes.
-        effectContainer.addChild(particleGroup);
-    }
-
-    private void createRain(int amount, Container effectContainer) {
-        // create the particle group
-        final DisplayGroup particleGroup = new DisplayGroup();
-
-        RainParticle particle;
-        for (int i = 0; i < amount; i++) {
-            // Same setup as snow, with a rain texture applied later.
-            particle = new RainParticle(window, null);
-            particleGroup.addChild(particle);
-        }
-
-        // finally add the group to the effect container
-        attachParticleTexture("raindrop1", particleGroup);
-        // Attached before the raindrop texture is applied, just as in the snow case.
         effectContainer.addChild(particleGroup);
     }
 
